On the custom modules screen, a search is lost whenever the list reloads. Type part of a name, leave the screen and come back, or let a module update arrive while results are showing: the full list of permitted modules returns although the text is still in the search box. The list should keep matching the active search through every reload, and rows that are new or changed should appear only if they match. Clearing the box should still bring back all permitted modules, and the way names are matched should stay as it is.

The screen has two ways of deciding which rows to show, and they do not know about each other. search takes the text, walks customModulesList and gives the matching rows to the current adapter through updateList. loadList reads the table, refills customModulesList with the permitted rows and hands that whole list to setrvCustomModule, which builds a new adapter. Whichever runs last wins, and loadList never considers whether the user is searching.

That would be harmless if loadList ran only when no search is active, but it does not. onResume calls it on every return to the screen, and the file's opening comment says the local broadcast "update_custom_module" reruns it too, as does storing the server's copy. None of these touches the search box, so the text stays there while the rows beneath it stop matching.

A concrete case: the permitted rows are "Site Visit" and "Stock Count", and the user types "Vis". search lowers it to "vis", finds it in "site visit" but not in "stock count", and the adapter shows one row. The user then leaves and returns. Under the present lines loadList refills customModulesList with both rows and passes both to setrvCustomModule, so the list shows two rows while the box still says "Vis". Under the new lines loadList collects the same two rows but passes on only those matching "Vis", so the one row stays.

The same example with a change in the data shows why simply skipping the reload would be wrong. Suppose a module named "Visitor Log" is stored while the search is active. The reload should pick it up, because it matches. Today the user sees all three rows; with the new lines they see "Site Visit" and "Visitor Log", and "Stock Count" stays hidden. If the reload were suppressed during a search, the new row would stay missing until the text changed to blank, trading one stale screen for another.

So the fix is to make the search text part of the screen's state. A field, currentSearchText, starts empty and is set by search each time it runs. The matching loop moves into a private method, getMatchingModules, which reads that field and customModulesList and returns a new list. Both search and loadList take their rows from it, so there is one definition of what belongs on screen.

I consider asking the SearchView for its query inside loadList instead of keeping a field. That would avoid a second copy of the text, but search is public and takes its text as a parameter, so a caller can narrow the list without the box holding that text. Remembering what search was last given keeps the promise for that caller as well, and it keeps the matching independent of the widget.

Another tempting shortcut is to call search at the end of loadList. That would build an adapter with every row and immediately replace its contents, which is wasteful, and it makes the two public methods lean on each other. Choosing the rows before setrvCustomModule is called keeps the order simple: collect, match, show.

Ending a search needs care now that the text is remembered. When the box becomes blank, the listener calls loadList rather than search, so without further work the last text would remain in the field and the full list would never come back. The blank branch therefore clears currentSearchText before loadList. Order matters: clearing it afterwards would reload with the old text once more. A box holding only spaces takes the same branch, because the check trims first, and so also ends the search.

The matching itself must not shift. It remains a lower-cased substring test, with the text used as given and not trimmed. For an empty text, getMatchingModules returns a copy of all the rows straight away without looking at any name. That equals what the loop would give, and it matters for loadList: an ordinary load today does not lower-case any name while building the list, so I do not want it to begin doing so when there is no search to apply.

There is a second benefit in returning a new list every time. At present loadList passes customModulesList itself to the adapter, and search later calls updateList on that adapter. If updateList refills the list it was constructed with, which I would still have to check, the first search would also shrink customModulesList, and a later, different search would look through too few rows. With the adapter always receiving a separate list, customModulesList stays the full set of permitted rows however updateList works.

That separation also lets loadList lose its two branches. The empty case creates a new list and calls setrvCustomModule on its own, while the filled case clears and refills the shared one. Clearing first and looping over zero rows gives the same empty result, so a single path with one call to setrvCustomModule is enough, and the matching step needs to stand in only one place. The status query and its order, the permission check and the fields read are untouched. The only trace of the merge is that the debug line with the row count is now also written when the count is 0.

Some things I deliberately leave alone. setrvCustomModule still shows exactly the list it is given, because it is public and its contract should not quietly gain a filter; its comment now says so. It also still creates a new layout manager and adapter on each call, so a reload probably loses the scroll position as it does today. Pull-to-refresh stays disabled while text is present, since the task is about reloads that start elsewhere. ActivityCustomFormList opens this screen with a plain intent, and nothing about that changes: a newly created screen begins with an empty text and lists everything permitted.

The opening comment needs mending, because it says loadList hands all permitted rows to the adapter, and so does the comment on search, which now has the additional duty of remembering its text. The note in onResume gains a sentence, as that is the place where a reader would most naturally wonder whether returning to the screen resets the search.

A test should pin down the round trip rather than the helper. With "Site Visit" and "Stock Count" permitted, search for "Vis", call loadList, and expect one row; add "Visitor Log" to the table, call loadList again, and expect two. Then set the box to blank and expect all three. Two smaller cases are worth having: a search with no match stays empty after a reload, and a second search for "Stock" after one for "Vis" still finds "Stock Count", which proves that narrowing the screen never narrows customModulesList.

@@ -2,9 +2,11 @@
  * Shows the active custom modules the user may view, with a search box and pull-to-refresh.
  * fetchCustomModules replaces the local CustomModules table with the server's copy. loadList then
  * reads active rows from that table, keeps those with view permission in customModulesList, and
- * hands them to a fresh adapter through setrvCustomModule. search filters only that in-memory
- * list, so it sees whatever the last loadList kept. The local broadcast "update_custom_module" and
- * each resume rerun loadList without contacting the server.
+ * hands the ones that match the current search text to a fresh adapter through setrvCustomModule.
+ * search filters only that in-memory list, so it sees whatever the last loadList kept, and it
+ * remembers its text in currentSearchText so that a later loadList narrows the new rows the same
+ * way. The local broadcast "update_custom_module" and each resume rerun loadList without
+ * contacting the server, and neither of them ends a search.
  */
 package com.cysario.delta_sales_app.delta_sales_app.custiom_module;
 
@@ -70,9 +72,16 @@
   public static String TAG = "ActivityCustomModule";
 
   /**
-   * Holds the permission-filtered rows from the last loadList; search reads only from here.
+   * Holds the permission-filtered rows from the last loadList; search reads only from here. The
+   * adapter never gets this list itself, only a separate list of the matching rows.
    */
   List<CustomModules> customModulesList = new ArrayList<>();
+
+  /**
+   * The text the list is narrowed by, as it was given to search; empty when no search is active.
+   * Every loadList applies it again, so the rows on screen keep matching the search.
+   */
+  String currentSearchText = "";
   BroadcastReceiver updateCustomModule;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +154,12 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         Log.e("queryText", newText);
-        // A blank query restores the full permitted list from the database and re-enables
-        // pull-to-refresh. While text is present, refresh stays disabled, so a pull cannot replace
-        // the filtered results.
+        // A blank query ends the search. The remembered text is cleared before loadList, so the
+        // full permitted list is restored from the database, and pull-to-refresh is enabled again.
+        // While text is present, refresh stays disabled, and search remembers the text for the
+        // reloads that start some other way.
         if (newText.trim().isEmpty()) {
+          currentSearchText = "";
           loadList();
           srlCustomModules.setEnabled(true);
           return false;
@@ -164,28 +175,46 @@
 
 
   /**
+   * Narrows the rows on screen to those matching searchText and remembers the text, so that every
+   * later loadList narrows the reloaded rows in the same way. Results go to the current adapter,
+   * which loadList creates.
+   */
+  public void search(String searchText) {
+
+    currentSearchText = searchText;
+
+    customModuleAdapter.updateList(getMatchingModules());
+
+  }
+
+  /**
+   * Returns the rows of customModulesList that match currentSearchText, always as a new list, so
+   * that the adapter and customModulesList never share one.
    * Matches a case-insensitive substring of each name. For example, "Vis" becomes "vis" and keeps
-   * a module named "Site Visit" ("site visit"); an empty query keeps every item. Results go to the
-   * current adapter, which loadList creates.
-   */
-  public void search(String searchText) {
-
-    List<CustomModules> tempList = new ArrayList<>();
-
-    searchText = searchText.toLowerCase();
-
+   * a module named "Site Visit" ("site visit"); an empty text keeps every item.
+   */
+  private List<CustomModules> getMatchingModules() {
+
+    // Without a search there is nothing to compare, so the names are not looked at.
+    if (currentSearchText.isEmpty()) {
+      return new ArrayList<>(customModulesList);
+    }
+
+    List<CustomModules> matchingModules = new ArrayList<>();
+
+    String searchText = currentSearchText.toLowerCase();
 
     for (CustomModules data : customModulesList) {
 
       String name = data.name.toLowerCase();
 
       if (name.contains(searchText)) {
-        tempList.add(data);
-      }
-
-    }
-
-    customModuleAdapter.updateList(tempList);
+        matchingModules.add(data);
+      }
+
+    }
+
+    return matchingModules;
 
   }
   //fetching custom modules from server
@@ -281,30 +310,25 @@
     List<CustomModules> customModules = CustomModules.findWithQuery(CustomModules.class, "SELECT * FROM CUSTOM_MODULES WHERE status = ? ORDER BY createdat DESC ", statusActive);
 
 
-    if (customModules.size() != 0) {
-      Log.d(TAG, "@custom_module_form " + customModules.size());
-      customModulesList.clear();
-
-      for (int i=0;i<customModules.size();i++){
-        Log.d(TAG, "@custom_module_form " + "permissions: "+ "name"+customModules.get(i).name);
-        // A module is listed only when PermissionHandler grants "view" for its name. Other modules
-        // stay stored but are hidden from the list and from search.
-        if (PermissionHandler.geCustomModulePermissionStatus(customModules.get(i).name,"view")){
-          Log.d(TAG, "@custom_module_form " + "permissions: "+ PermissionHandler.geCustomModulePermissionStatus(customModules.get(i).name,"view"));
-          Log.d(TAG, "@custom_module_form " + "permissions: "+ "name1"+customModules.get(i).name);
-          customModulesList.add(customModules.get(i));
-        }
-      }
-
-      // In this branch the same customModulesList object is cleared, refilled and then passed to
-      // the adapter.
-      setrvCustomModule(customModulesList);
-    } else {
-      // With no active rows the field gets a new empty list, so the screen shows nothing and
-      // search finds nothing.
-      customModulesList = new ArrayList<>();
-      setrvCustomModule(customModulesList);
-    }
+    Log.d(TAG, "@custom_module_form " + customModules.size());
+    // The permitted rows are collected afresh on every load. With no active rows the list stays
+    // empty, so the screen shows nothing and search finds nothing.
+    customModulesList.clear();
+
+    for (int i=0;i<customModules.size();i++){
+      Log.d(TAG, "@custom_module_form " + "permissions: "+ "name"+customModules.get(i).name);
+      // A module is listed only when PermissionHandler grants "view" for its name. Other modules
+      // stay stored but are hidden from the list and from search.
+      if (PermissionHandler.geCustomModulePermissionStatus(customModules.get(i).name,"view")){
+        Log.d(TAG, "@custom_module_form " + "permissions: "+ PermissionHandler.geCustomModulePermissionStatus(customModules.get(i).name,"view"));
+        Log.d(TAG, "@custom_module_form " + "permissions: "+ "name1"+customModules.get(i).name);
+        customModulesList.add(customModules.get(i));
+      }
+    }
+
+    // customModulesList keeps every permitted row, while the adapter gets only those that match
+    // the active search.
+    setrvCustomModule(getMatchingModules());
     srlCustomModules.setRefreshing(false);
 
   }
@@ -314,7 +338,7 @@
     super.onResume();
 
     // Reloading on every return to the screen shows rows changed in the table while the activity
-    // was paused.
+    // was paused. A search that was active before leaving still narrows the reloaded rows.
     LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(updateCustomModule, new IntentFilter("update_custom_module"));
     loadList();
   }
@@ -329,7 +353,8 @@
   }
   /**
    * Creates a new single-column grid layout manager and a new adapter on every call, dropping the
-   * previous adapter and the list it held.
+   * previous adapter and the list it held. The list is shown exactly as given; loadList has
+   * already narrowed it to the current search text.
    */
   public void setrvCustomModule(List<CustomModules> list) {
     srlCustomModules.setRefreshing(false);
